When the WATV content download goes wrong, the download screen just sits there. If the downloaded XML cannot be parsed or stored, the progress dialog closes and the activity stays open with nothing on it. A connectivity receiver also exists to close the dialog when the network drops, but it is never registered, so nothing reacts to losing the connection.

A failed download should close the screen on its own, throw away the partial XML file and return a distinct failure result (`RESULT_CODE_DOWNLOAD_FAILED`). The calling screen can then tell a failed sync from a finished one and offer a retry.

The screen starts `XmlContentDownloadService`, shows a non-cancelable `CustomProgressDialog` and waits for `CONTENT_DOWNLOAD_PROGRESS` broadcasts. When progress reaches 100 it dismisses the dialog and calls `ReadXml()`. Only the success branch does anything more: it sets `RESULT_CODE_DOWNLOAD_COMPLETE`, deletes the XML, stores the sync date, opens `WatvSyncDialog` and finishes.

If `ReadXml()` returns false, for example because the XML is truncated or the insert fails, there is no else branch. The dialog is already gone, the activity stays up, and the caller gets no result until the user backs out. In that case it probably receives the platform default of cancelled, which looks the same as the user giving up.

The network side is only half wired. `connReceiver` is a field whose `onReceive` works out `isConnected` and dismisses the dialog when there is no connection. Nothing in `onCreate` registers it, so it never runs. `mNetworkCallback` is registered, but its `onAvailable` is empty.

Even if `connReceiver` did run, its M+ branch only assigns `isConnected` when `getActiveNetwork()` is non-null. It also calls `hasTransport` on capabilities that can be null. Suppose the device had a network and then loses it. `network` becomes null, `isConnected` keeps its old value of true, and the lost connection goes unnoticed. So the detection needs tightening as part of this feature: with no network or no capabilities, `isConnected` becomes false.

I want one failure path that both cases share, in a small private helper.
- It returns early if the activity is already finishing, so a late connectivity broadcast after a successful finish does nothing.
- It stops the download service so it does not keep writing.
- It deletes the partial XML file.
- It sets the new `RESULT_CODE_DOWNLOAD_FAILED` (101, next to the existing 100) and finishes.

I am adding a result code, not a toast or dialog, because the screen's job is to hand a result back to its caller. Any message would also need a new string resource outside this file.

I considered doing the network detection in `mNetworkCallback.onLost` instead. That callback runs off the main thread, so it would need extra marshalling before it could touch the dialog or finish the activity. `connReceiver` already exists, runs on the main thread and already dismisses the dialog, so I will register it.
- It is registered for `ConnectivityManager.CONNECTIVITY_ACTION` right after the dialog is shown, so `mProgressDialog` is never null when it fires.
- It is unregistered in `onDestroy` next to the network callback.

`CONNECTIVITY_ACTION` is deprecated but still delivered to receivers registered at runtime. Because it is sticky, the receiver also gets the current state at registration. Starting the screen with no connection therefore fails right away instead of showing a dialog that can never complete, which is the behaviour I want.

Two examples:
- An M+ device is on wifi when the screen opens, then drops offline mid-download. Today `connReceiver` is never registered, so nothing is assigned, and the dialog keeps spinning forever. With the change, `capabilities` is null, `isConnected` is false, the dialog is dismissed, and the activity finishes with result 101 after removing the partial file.
- The service reports progress 100 but the XML is malformed. Today the dialog closes and the screen stays blank. With the change, the new else branch calls the helper and the caller receives 101.

The success path stays exactly as it is. `WatvSyncDialog` still opens with the same extras, and the result is still 100.

A Robolectric test should pin down both paths.
- Broadcast progress 100 with no parsable XML present, then assert the activity is finishing with result 101.
- Send a connectivity broadcast while the shadow connectivity manager reports no active network, then assert the same.

Existing code that starts the activity and drives it with `setup()` keeps working. The only new registration is the connectivity receiver, and it is matched by an unregister in `onDestroy`.

@@ -35,6 +35,7 @@
  */
 public class WatvContentDownload extends BaseActivity {
 	public static final int RESULT_CODE_DOWNLOAD_COMPLETE = 100;
+	public static final int RESULT_CODE_DOWNLOAD_FAILED = 101;
 	private Context mContext;
 	private SharedPreferences PREF; // 설정내역
 	private String XML_FILE_NM = "";
@@ -57,15 +58,16 @@
 					isConnected = networkInfo != null && networkInfo.isConnected();
 				} else {
 					Network network = connectivityManager.getActiveNetwork();
-					if (network != null) {
-						NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-						isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-								|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-					}
+					NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+					isConnected = capabilities != null
+							&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
 				}
 			}
 			if (!isConnected) {
 				mProgressDialog.dismiss();
+				//연결이 끊기면 다운로드 실패로 화면 종료
+				failDownload();
 			}
 		}
 	};
@@ -110,6 +112,9 @@
 		mProgressDialog.setProgress(0);
 		mProgressDialog.setMax(100);
 		mProgressDialog.show();
+
+		//네트워크 연결 상태 변경 수신자 등록
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		Intent i = new Intent(this, XmlContentDownloadService.class);
 		i.putExtra("xml_file_name", this.XML_FILE_NM);
@@ -152,6 +157,8 @@
 							intent2.putExtra("contentUtc", ContentsVerUTC);
 							startActivity(intent2);
 							finish();
+						} else {
+							failDownload();
 						}
 					}
 				}
@@ -159,6 +166,21 @@
 		};
 
 		bManager.registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	//다운로드 실패 처리 : 서비스 중지, 받은 파일 삭제 후 실패 결과로 화면 종료
+	private void failDownload(){
+		if(isFinishing())
+			return;
+
+		stopService(new Intent(this, XmlContentDownloadService.class));
+
+		File file = new File(getFilesDir(), XML_FILE_NM);
+		if(file.exists())
+			file.delete();
+
+		setResult(RESULT_CODE_DOWNLOAD_FAILED);
+		finish();
 	}
 
 	private boolean ReadXml(){
@@ -191,6 +213,9 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+
+		//네트워크 연결 상태 변경 수신자 삭제
+		unregisterReceiver(connReceiver);
 
 		//다운로드 브로드 캐스트 수신자 삭제
 		if(broadcastReceiver != null){
